The SigCommand SOAP client always builds its sender with no interceptors, so callers cannot attach interceptors to the calls it makes. Callers should be able to supply interceptors when creating the client. Clients created with only an address must behave exactly as they do today.

Today the only constructor takes a server address, asserts it is non-null, stores it, and creates the shared SOAPSender with `new SOAPInterceptor[0]`. The comment above that line says so. Both addResource and removeResource post through this one sender, so whatever interceptors it holds apply to every operation. Because the array is fixed inside the constructor, a caller has no way to hook into these calls. The only way round it would be to subclass, or to copy the whole client. That is a real gap for a client whose entire job is to push requests through a sender built to accept interceptors.

I want the choice made once, when the client is built, because the sender is created once and shared. The fix is a second constructor taking the address and a `SOAPInterceptor[]`. The existing single-argument constructor delegates to it with an empty array, so current callers stay on the same path and still get an empty interceptor array. The resource class that builds the client from an address and calls addResource keeps compiling and working unchanged. A setter that rebuilds the sender later would be worse: it would let the sender change between calls on a live client, and it buys nothing over choosing at construction. I use a plain array rather than varargs so the parameter type matches what SOAPSender's constructor already takes.

For the edge case, a null array is treated as no interceptors, so `new SigCommandSoapClient(address, null)` ends up exactly like `new SigCommandSoapClient(address)`. In both cases the sender receives an empty array. Passing an array holding one interceptor hands that same array to the sender. The assert on serverAddress moves into the two-argument constructor, so both paths still check the address. The inline comment about the empty array no longer holds for every client, and the class header describes the shared sender, so both comments need to say that the interceptors come from construction and default to none.

A test should build the client with an interceptor and check that it is invoked around an addResource call. It should also build one with null and one with the address alone and check that each still sends its request normally.

@@ -1,6 +1,7 @@
 /*
  * Implements the SigCommand operations as a SOAP client: each call marshals its JAXB request into
- * a DOM document, posts it through one shared SOAPSender to the configured address with the
+ * a DOM document, posts it through one shared SOAPSender (built with the interceptors given at
+ * construction, none by default) to the configured address with the
  * operation's action URI, and unmarshals the response payload into the typed result. A fault
  * envelope, like any other failure along the way, is rethrown as the operation's declared fault,
  * so callers see only AddResourceFault or RemoveResourceFault.
@@ -31,10 +32,18 @@
     private String serverAddress = null;
 
     public SigCommandSoapClient(String serverAddress) {
+        // Without explicit interceptors the sender is given an empty interceptor array.
+        this(serverAddress, new SOAPInterceptor[0]);
+    }
+
+    /**
+     * Builds a client whose shared sender uses the given interceptors for every operation.
+     * A null array is treated as no interceptors.
+     */
+    public SigCommandSoapClient(String serverAddress, SOAPInterceptor[] interceptors) {
         assert (serverAddress != null);
         this.serverAddress = serverAddress;
-        // The sender is given an empty interceptor array.
-        this.sender = new SOAPSender(new SOAPInterceptor[0]);
+        this.sender = new SOAPSender(interceptors != null ? interceptors : new SOAPInterceptor[0]);
     }
 
     @WebResult(name = "addResourceResponse", targetNamespace = "http://www.emac.weltavo.fr/sig/command", partName = "parameters")
